The control table code can decode CONTROL-TABLE/3 frames and check their fields, but nothing here can build one. Anyone sending a request or response has to lay out the magic, kind, prefix, sequence and payload by hand. That risks frames the reader would reject. Add a way to encode a CONTROL-TABLE/3 frame from its parts. Apply the same rules the reader uses, so valid frames read back unchanged.

Today the class is read-only for CONTROL-TABLE/3. `readTableV3` checks `hasFramingMagic`, requires a length between 22 and 300 * 1024, and reads one kind byte, an 8-byte prefix and a long sequence, with the rest as payload. It then calls `checkTable3`, which accepts only `REQUEST` or `RESPONSE`, a prefix length of exactly 8, a positive sequence, and a payload of 1 to `maxRequestLength` bytes. The layout exists only in reading order. The header size shows up only inside the `maxRequestLength` sum, with a comment naming its parts.

I want a static `writeTableV3(controlKind, prefix, sequence, payload)` that returns the encoded bytes. It should run `checkTable3` on the real prefix and payload lengths before writing anything. That reuses the exact rules the reader enforces, so I don't restate them. An encoder that validated by its own logic could drift from the reader. Calling the same check keeps both sides in step by construction. `ErrorReporter.fail` probably throws, since every caller of it in this class treats the code after it as dead. An invalid frame therefore fails with the same "CONTROL-TABLE/3 kind" or "CONTROL-TABLE/3 framing" message a reader would give.

To size the buffer I need the header length as a number. I'll pull the comment's sum into a public `framingHeaderLength` constant, `framingMagic.length + 1 + 8 + 8`, which is 21. Then `maxRequestLength` becomes `300 * 1024 - framingHeaderLength`. Its value is 307179 both before and after, so nothing that depends on the limit changes, and the existing comment still describes the constant directly below it. The encoder allocates `framingHeaderLength + payload.length` and writes the magic, the kind code as a byte, the prefix, the sequence and the payload, in the order `readTableV3` consumes them. ByteBuffer's default big-endian order matches the reader's `getLong`. The largest payload `checkTable3` allows gives exactly 300 * 1024 bytes, which is inside the reader's upper bound. The smallest gives 22, its lower bound.

Examples: with `REQUEST`, an 8-byte prefix, sequence 5 and a 3-byte payload, the output is 24 bytes. They are 0, 'C', 'T', '3', then the kind code, the prefix, the eight big-endian bytes of 5, and the payload. Fed back to `readTableV3`, it yields the same kind, prefix, sequence and payload. With sequence 0, or a 7-byte prefix, the encoder fails with "CONTROL-TABLE/3 framing" before allocating. With any kind other than `REQUEST` or `RESPONSE` it fails with "CONTROL-TABLE/3 kind".

Existing behaviour stays as it is. `readTableV2`, `readTableV3` and the checks are untouched, and no caller has to change. A test should round-trip a minimal and a maximal payload through `writeTableV3` and `readTableV3`. It should assert each field and that `hasFramingMagic` holds on the output. It should also cover rejection of a zero sequence, a wrong prefix length, an empty payload, one byte over `maxRequestLength`, and a non-RPC kind.

@@ -15,7 +15,8 @@
 
     public static final byte[] framingMagic = new byte[]{'\u0000', 'C', 'T', '3'};
     // framing magic + kind (1) + prefix (8) + sequence (8)
-    public static final int maxRequestLength = 300 * 1024 - framingMagic.length - 1 - 8 - 8;
+    public static final int framingHeaderLength = framingMagic.length + 1 + 8 + 8;
+    public static final int maxRequestLength = 300 * 1024 - framingHeaderLength;
 
     public static final String readString32(ByteBuffer buffer) {
         byte[] bytes = new byte[32];
@@ -222,4 +223,16 @@
         }
         ErrorReporter.fail("CONTROL-TABLE/3 framing");
     }
+
+    // encodes a CONTROL-TABLE/3 frame in the layout readTableV3 expects
+    public static byte[] writeTableV3(final ControlKind controlKind, final byte[] prefix, final long sequence, final byte[] payload) {
+        checkTable3(controlKind, prefix.length, sequence, payload.length);
+        final ByteBuffer buffer = ByteBuffer.allocate(framingHeaderLength + payload.length);
+        buffer.put(framingMagic);
+        buffer.put((byte) controlKind.code);
+        buffer.put(prefix);
+        buffer.putLong(sequence);
+        buffer.put(payload);
+        return buffer.array();
+    }
 }
